The card chronometer is tested by one long method that places, starts, pauses and resets it in a single run, so a failure at an early step hides everything after it. The checks also have holes. Nothing confirms that a paused card is stored as no longer running, or that starting again continues from the paused time. The reset check looks for a zero reading on a view that probably shows zero already. Each step should be tested on a freshly placed card, with those gaps closed and every existing check kept.

The present test, cardChronometerRendersStyleAndStartsPausesResets, does everything in one method. It starts the centre, places a card, checks the title and the zero reading, then taps through start, pause and reset. Each step begins from the state the previous one left, so if the start check fails, JUnit stops there and says nothing about pause or reset. The method name does not help either, since it lists every behaviour at once.

The checks are uneven as well. After the start, the test looks at both the view, where the reset button must be GONE, and the store, where is_running must be true. After the pause it only looks at the view. A widget that brings the reset button back but leaves is_running set would pass. That matters because the store is probably what the widget relies on when it renders again later.

The reset step has a weaker spot. It writes 65000 under duration directly into the store, taps reset and waits until the chronometer reads "00:00". By then the card has only been started and paused in quick succession, and nothing in these steps moves the clock forward, so the paused view most likely reads "00:00" already. The putLong call writes to the store and probably does not render anything by itself.

Take that input through the present lines. The store holds 65000, the view on the launcher reads "00:00", and the predicate is satisfied by that old view. The later assertion on the text then cannot tell a reset that redraws the card from one that does not. Only the last assertion, that duration is 0, really tests the reset, and it covers the store alone.

The missing case in between is resuming. Writing duration and then resetting never shows that a paused time is used for anything. A start that throws the paused time away and counts from zero would pass today, although continuing from the paused time is the main thing a user expects from pausing a chronometer.

My approach is to give each behaviour its own test and move the placing of a card into a helper, placeCard. It keeps the privacy_policy value, the pin request and its assertion, and the wait for R.id.tv, and it returns the slot's id. The set-up that every test needs, namely the application, the centre, the registration of CardChronometerWidget and the launcher, goes into a @Before method called startCentre. The night preview test repeats most of that set-up, so it can drop its own copy.

I could instead keep the single method and just insert the missing assertions. That would be smaller, but each new assertion would stand behind all the earlier ones, and the resume case would make the chain longer still. The cost of splitting is that a card is placed once per test, which adds some waiting. I accept that, because a failing test then names the behaviour that broke.

Pausing needs some care as a shared step. Both the pause test and the resume test need a card that has really run, so I want one helper, startAndPause, that taps twice and waits after each tap. It has to assert that the reset button disappeared after the first tap. Without that, a card that ignores both taps would still show the reset button at the end and look correctly paused. The present method has that check between its two taps, and the helper must not lose it.

For resuming, the test pauses a card, writes 65000 under duration and then calls startAndPause again. If the widget honours the stored time, the second pause leaves a duration of at least 65000 and the view reads about "01:05". If it starts over, the duration ends near 0 and the view reads "00:00". The new lines reject the second outcome twice, once on the text and once on the stored value.

I deliberately do not compare against "01:05" or exactly 65000. I do not want the test to depend on which clock the widget reads or on how long the waits between the taps last. Saying that the text is not "00:00" and that the duration is at least 65000 states the requirement without tying it to timing. A tighter bound would only add a way to fail for reasons unrelated to the widget.

The same sequence repairs the reset check. Once the paused view is known to read something other than "00:00", the wait after the reset tap can only succeed on a newly rendered view. That is why I keep resume and reset in one test: the resume assertion is the precondition that gives the reset assertion its meaning. After the reset, the test checks the text and the zero duration as today, and adds that the card is not running and that the reset button is still shown.

A pause that forgets the store shows the other difference. With is_running left at true, the present method goes from the pause to the reset and passes. With the new lines, the pause test fails at the assertion that isRunning returns false. The freshly placed card gets the same store check, so a card that is wrongly marked as running from the outset is caught too. isRunning uses the same default of false as the present lookup.

Several tests now place a card under the same serial, chronometer-serial, so they rely on startCenter giving each one a clean centre. The present two tests already rely on it in the same way, since both call it and both save a favourite under that serial. It still has to be checked that no card state carries over between slots. If it did, the placed-card test would probably show it, because it requires the zero reading and a card that is not running.

The night test sets BackgroundDefaults.nightMode and leaves it set, as it does now. The card tests check no colours, so I leave that alone. The comments need attention, though: the header says that the first test sets the app and launcher fields, and the field comment tells the reader to set them before calling a helper. Both must name startCentre instead. No production behaviour is involved, and every value asserted today is still asserted.

@@ -1,15 +1,17 @@
 /*
- * Tests the card chronometer widget. The first test places it through createWidgetToDesktop and a
- * launcher slot. It then starts, pauses and resets it with taps, checking both the rendered view
- * and the widget's store. The second test opens the design screen in night mode and checks that a
+ * Tests the card chronometer widget. Each card test places its own card through
+ * createWidgetToDesktop and a launcher slot, then starts, pauses or resets it with taps, checking
+ * the view and the store. The last test opens the design screen in night mode and checks that a
  * saved font colour is still in the edited style. The centre renders on its own thread, so waitFor
  * polls the slot's view. A tap is replayed by finding the click intent the view started and
- * running it through AppCoreService. Both helpers read the app and launcher fields, which the
- * first test sets before calling them.
+ * running it through AppCoreService. The helpers read the app and launcher fields, which
+ * startCentre sets before each test.
  */
 package com.jalnezo.widget.chronometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.jalnezo.comm.widget.sdk.AppWidgetCenter;
 import com.jalnezo.comm.widget.sdk.ConfigWidgetTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,11 +50,19 @@
 public class ChronometerWidgetTest {
 
     /**
-     * Set at the start of a test; waitFor and tap read these fields, so they must be set before
-     * either helper is called.
+     * Set by startCentre before each test; waitFor, tap and the helpers built on them read these
+     * fields.
      */
     private Application app;
     private ShadowAppWidgetManager launcher;
+
+    @Before
+    public void startCentre() {
+        app = RuntimeEnvironment.getApplication();
+        ConfigWidgetTest.startCenter(app);
+        AppWidgetCenter.get().register(CardChronometerWidget.class);
+        launcher = shadowOf(AppWidgetManager.getInstance(app));
+    }
 
     /** The centre renders on its own thread; waits until the slot's view passes the check. */
     private View waitFor(int id, Predicate<View> check) throws InterruptedException {
@@ -93,14 +104,27 @@
         return view.findViewById(R.id.reset_btn).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void cardChronometerRendersStyleAndStartsPausesResets() throws InterruptedException {
-        app = RuntimeEnvironment.getApplication();
-        ConfigWidgetTest.startCenter(app);
+    private static String timeShown(View view) {
+        return ((TextView) view.findViewById(R.id.chronometer)).getText().toString();
+    }
+
+    /** The running state as the widget's own store has it, under is_running. */
+    private static boolean isRunning(int id) {
+        return AppWidgetCenter.get().getRunningWidgetBySystemId(id).widget.getStore().getBoolean("is_running", false);
+    }
+
+    /** Starts the card, checks that it runs, and pauses it again; returns the paused view. */
+    private View startAndPause(int id) throws InterruptedException {
+        tap(id, R.id.handle_btn);
+        assertFalse(resetShown(waitFor(id, v -> !resetShown(v))));
+        tap(id, R.id.handle_btn);
+        return waitFor(id, ChronometerWidgetTest::resetShown);
+    }
+
+    /** Places a card titled "Reading", waits for its first view and returns its slot's id. */
+    private int placeCard() throws InterruptedException {
         AppWidgetCenter center = AppWidgetCenter.get();
-        center.register(CardChronometerWidget.class);
         AppPreferences2.mmkv.putInt("privacy_policy", 3);
-        launcher = shadowOf(AppWidgetManager.getInstance(app));
         // createWidgetToDesktop is asserted to return true below, with pin requests marked as
         // supported here.
         launcher.setRequestPinAppWidgetSupported(true);
@@ -114,37 +138,63 @@
         // A slot made after the pin request is where the pinned widget is expected to render.
         int id = launcher.createWidget(AppWidget2x1Provider.class, R.layout.widget_config_default_view);
 
-        View view = waitFor(id, v -> v.findViewById(R.id.tv) != null);
+        waitFor(id, v -> v.findViewById(R.id.tv) != null);
+        return id;
+    }
+
+    @Test
+    public void aPlacedCardShowsItsTitleAndStandsAtZero() throws InterruptedException {
+        int id = placeCard();
+        View view = launcher.getViewFor(id);
         assertEquals("Reading", ((TextView) view.findViewById(R.id.tv)).getText().toString());
         assertEquals("00:00", ((TextView) view.findViewById(R.id.chronometer)).getText().toString());
         assertTrue(resetShown(view));
-
-        // start: running, so reset is hidden
+        assertFalse(isRunning(id));
+    }
+
+    @Test
+    public void startHidesResetAndIsStored() throws InterruptedException {
+        int id = placeCard();
+        // running, so reset is hidden
         tap(id, R.id.handle_btn);
-        view = waitFor(id, v -> !resetShown(v));
+        View view = waitFor(id, v -> !resetShown(v));
         assertEquals(View.GONE, view.findViewById(R.id.reset_btn).getVisibility());
         // The start is checked both on screen and in the widget's own store, under is_running.
-        assertTrue(center.getRunningWidgetBySystemId(id).widget.getStore().getBoolean("is_running", false));
-
-        // pause: reset comes back
-        tap(id, R.id.handle_btn);
-        view = waitFor(id, ChronometerWidgetTest::resetShown);
+        assertTrue(isRunning(id));
+    }
+
+    @Test
+    public void pauseBringsResetBackAndIsStored() throws InterruptedException {
+        int id = placeCard();
+        assertTrue(resetShown(startAndPause(id)));
+        assertFalse(isRunning(id));
+    }
+
+    @Test
+    public void startCarriesOnFromThePausedTimeAndResetClearsIt() throws InterruptedException {
+        int id = placeCard();
+        startAndPause(id);
+        AppWidgetCenter center = AppWidgetCenter.get();
+        center.getRunningWidgetBySystemId(id).widget.getStore().putLong(65000L, "duration");
+
+        // Starting and pausing again brings the stored 65 seconds into the view, so the zero
+        // checked further down has to come from the reset.
+        View view = startAndPause(id);
+        assertNotEquals("00:00", timeShown(view));
+        assertTrue(center.getRunningWidgetBySystemId(id).widget.getStore().getLong("duration", -1L) >= 65000L);
+
+        // reset: the paused time is zero again
+        tap(id, R.id.reset_btn);
+        view = waitFor(id, v -> "00:00".equals(timeShown(v)));
+        assertEquals("00:00", timeShown(view));
+        assertEquals(0L, center.getRunningWidgetBySystemId(id).widget.getStore().getLong("duration", -1L));
         assertTrue(resetShown(view));
-
-        // reset: the paused time is zero again
-        center.getRunningWidgetBySystemId(id).widget.getStore().putLong(65000L, "duration");
-        tap(id, R.id.reset_btn);
-        view = waitFor(id, v -> "00:00".contentEquals(((TextView) v.findViewById(R.id.chronometer)).getText()));
-        assertEquals("00:00", ((TextView) view.findViewById(R.id.chronometer)).getText().toString());
-        assertEquals(0L, center.getRunningWidgetBySystemId(id).widget.getStore().getLong("duration", -1L));
+        assertFalse(isRunning(id));
     }
 
     /** The design opened at night keeps the user's font colour in the style it saves. */
     @Test
     public void aNightPreviewKeepsTheUsersFontColour() {
-        app = RuntimeEnvironment.getApplication();
-        ConfigWidgetTest.startCenter(app);
-        AppWidgetCenter.get().register(CardChronometerWidget.class);
         // The night-mode flag is static and set before the design opens, so the preview is built
         // for night. The favourite's colour 0x00FF00 must still be in the view model's style after
         // the preview is done.
